The real-name form lets the user upload several images: front and back of the ID card, and a bank card. Today the presenter keeps only the name of the last image sent. If a second upload starts before the first one answers, both answers are reported under the second name, so an image URL can land in the wrong slot. If the same image is picked twice, a slow older answer can overwrite the newer one.

Wanted:
- Each upload result must reach the view under the name it was started with.
- A result replaced by a newer upload of the same image is ignored.
- Submitting the form is refused while an upload is still in flight. Otherwise the submission can carry a missing or outdated image.

The presenter backs the real-name screen. `setUploadImage(imgstr, filename, jsonObject)` writes `filename` into a field and calls `HttpServiceApi.uploadFile(this,1,imgstr,callback)`. When the shared callback later sees request code 1, it reads the field back and calls `getV().setIDFileImage(filename, responseEntity.getData())`. The name is not part of the request. The only link between an answer and the image it belongs to is whatever the field holds when the answer arrives.

That link breaks as soon as two uploads overlap. Suppose the user picks the front ID image ("front") and then, before the server answers, the back image ("back"). The field now holds "back". The front upload's answer arrives and is reported as `setIDFileImage("back", frontUrl)`. The back upload's answer is then reported as `setIDFileImage("back", backUrl)`. The front slot never gets a URL, and the back slot briefly shows the wrong one. The field comment already admits this: "both results report the second name".

There is a second, related problem with the same image. If the user re-picks "front" while the first front upload is still running, both answers arrive under "front". Whichever arrives last wins, and network order is not pick order. An older, slower response can replace the image the user actually chose last.

The third gap is that submitting ignores uploads in progress. `setRealNameInfo` checks that `id_card_front_img` is non-empty. It cannot tell whether that string is the final URL or a leftover from before the user re-picked. Submitting while an upload is running can therefore send an empty or stale image.

The root cause is that per-request state lives in one shared field and one shared callback. The shared callback is keyed only by `requestCode`, and every upload uses code 1, so the code cannot tell uploads apart.

One way out would be to give each upload its own request code, such as 100 plus a counter, and keep a code-to-name map in the presenter. That overloads the request code. The code probably means something to `HttpServiceApi` and `BasePresenter`, perhaps for cancelling or tagging, and I would rather not depend on that. It also makes the `if/else` chain in the shared callback harder to read.

Another option is to queue uploads so only one runs at a time, which keeps the single field correct. That slows down a form where the user naturally picks two or three images in a row. It still does not handle the re-pick case well, because the queued stale upload would still be reported.

The approach I take is to give every upload its own `ResponseAppCallback`, built by a small factory method. The callback captures the name and a sequence number as final locals. The factory returns an anonymous instance, exactly as the existing `callback` field is written, so I do not need to know whether `ResponseAppCallback` is an interface or an abstract class. `HttpServiceApi.uploadFile` already accepts any callback, so nothing outside this file changes.

To spot superseded answers, the presenter keeps `pendingUploads`, a `HashMap<String, Integer>` from image name to the sequence of its latest upload, plus an `int` counter. `setUploadImage` increments the counter, stores `name -> seq` and passes both to the new callback. When an answer arrives, a helper `finishUpload(name, seq)` checks that the map still holds this exact sequence for this name. If it does, the helper removes the entry and returns true. Otherwise it returns false and leaves the map alone, because a newer upload for that name is still pending and owns the entry. Comparing `Integer latest` with `int seq` unboxes, and I check for null first, so a name whose entry is already gone simply counts as stale.

On success, the upload callback still calls `dismissLoading()` first, just as the shared callback does today. Only then does it either drop the stale answer or call `setIDFileImage(name, data)` with its own captured name. On failure it dismisses loading and toasts `msg` only when the failure belongs to the latest upload for that name. The entry is removed in that case too, so a failed upload does not block submission forever. A stale failure stays silent, since the newer upload is still running and an error about an abandoned attempt would only confuse the user.

Two examples compare the present and new behaviour:

- Front upload (seq 1) then back upload (seq 2), with answers returning in order. Today the view receives ("back", frontUrl) and then ("back", backUrl). With the new lines it receives ("front", frontUrl) and ("back", backUrl), and the map is empty afterwards.
- Front (seq 1) re-picked as front (seq 2), with seq 2 answering before seq 1. Today the view ends up with the seq 1 URL. With the new lines, seq 2 is delivered and removes the entry. Seq 1 then finds no entry and is ignored, so the view keeps the newer image.

For submission, I add a public `hasPendingUpload()` that reports whether the map is non-empty. `setRealNameInfo` consults it inside the `req_type != 0` block. It comes after all the existing field checks, so their order and texts are unchanged. It toasts "图片正在上传，请稍候" and returns before `showLoading()`, so nothing is left to dismiss, which keeps the existing comment about loading true. `req_type 0` still skips every check, as it does today. I update the validation comment to mention the new refusal.

Since code 1 no longer goes through the shared `callback`, its branch there is dead, so I remove it and leave a one-line note in its place. The failure comment "every other code toasts msg" becomes "codes 3 to 5", with a pointer to where upload failures are handled. The file header and the field comment described the old shared field and must be rewritten; the field itself goes away. The `jsonObject` field is still stored as before. `java.util.HashMap` and `java.util.Map` need imports.

Callbacks are probably delivered on the main thread, as is usual for this kind of presenter. If so, the plain `HashMap` and counter need no locking. If `HttpServiceApi` ever delivered on a worker thread, the view calls would already be unsafe, so this adds no new exposure. A null filename is also harmless, because `HashMap` accepts a null key.

For callers, `RealNameActivity` still builds the presenter with `new upImagfilePresenter()` and calls the same public methods with the same arguments. The only visible differences are these:

- Overlapping uploads report their own names.
- Superseded answers are dropped.
- Submitting with a pending upload shows a toast instead of sending.

A test should pin down several cases:

- Two overlapping uploads with different names each reach `setIDFileImage` under their own name.
- Two uploads of the same name answering out of order deliver only the newer result.
- A failed latest upload toasts and clears the pending state.
- A stale failure neither toasts nor clears the newer entry.
- `setRealNameInfo` with `req_type` 1 and all fields filled makes no request while an upload is pending, and proceeds once it completes.

@@ -1,9 +1,11 @@
 /*
  * Backs RealNameActivity's real-name form. It uploads an image (code 1), submits identity and bank
  * details (code 2) and loads the bank list (code 3). It also runs OCR on an ID card image (code 4)
- * or a bank card image (code 5). setUploadImage stores the filename in a field before uploading,
- * and the code 1 success reads it back to tell the view which image the returned data belongs to.
- * One shared callback routes each response by its code and dismisses loading on every result.
+ * or a bank card image (code 5). Each setUploadImage call gets its own callback that carries the
+ * filename it was started with, so the view is told which image the returned data belongs to even
+ * when uploads overlap; a response superseded by a newer upload of the same image is dropped.
+ * Submitting is refused while an upload is still pending. The other codes share one callback that
+ * routes each response by its code. Every result dismisses loading.
  */
 package com.drariro.juhex.customer.presenter.person;
 
@@ -22,23 +24,35 @@
 import com.drariro.juhex.customer.network.HttpServiceApi;
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class upImagfilePresenter extends BasePresenter<RealNameActivity> {
 
     /**
-     * Holds the name from the latest setUploadImage call until its response arrives. A second
-     * upload started before the first returns overwrites it, so both results report the second
-     * name.
+     * Latest upload sequence per image name, kept until that upload answers. Every
+     * setUploadImage call gets its own callback carrying the name and sequence it was started
+     * with, so overlapping uploads of different images each report their own name, and an answer
+     * for an image that has since been uploaded again is ignored.
      */
-    private String filename;
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+    private int uploadSeq = 0;
     private JSONObject jsonObject;
     public void setUploadImage(String imgstr,String filename,JSONObject jsonObject){
-        this.filename = filename;
         this.jsonObject = jsonObject;
-        // Only the image string is sent. The filename stays in the presenter and is paired with
-        // the returned data in the callback.
-        HttpServiceApi.uploadFile(this,1,imgstr,callback);
+        int seq = ++uploadSeq;
+        pendingUploads.put(filename, seq);
+        // Only the image string is sent. The filename travels with this request's own callback
+        // and is paired with the returned data when it arrives.
+        HttpServiceApi.uploadFile(this,1,imgstr,uploadCallback(filename, seq));
+    }
+
+    /**
+     * Whether any image upload started by setUploadImage is still waiting for its response.
+     */
+    public boolean hasPendingUpload(){
+        return !pendingUploads.isEmpty();
     }
 
     public void setRealNameInfo(String id,String name,String id_card,String id_card_front_img,String id_card_back_img,
@@ -47,7 +61,8 @@
         // req_type 0 skips validation. Any other value checks name, ID number, front ID image,
         // opening bank, province, card number, reserved mobile and sub-branch, in that order. The
         // first empty one is toasted and the method returns without a request. The back ID image,
-        // city and district are not checked.
+        // city and district are not checked. After those checks it also refuses, with a toast,
+        // while an image upload from setUploadImage has not answered yet.
         if (req_type != 0) {
 
             if (TextUtils.isEmpty(name)) {
@@ -82,6 +97,10 @@
                 ToastUtils.showShort("银行支行不能为空");
                 return;
             }
+            if (hasPendingUpload()) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
         }
 
         // Only this request shows loading, and only after validation, so an early return leaves
@@ -103,17 +122,51 @@
         HttpServiceApi.getIdBankOcr(this,5,img_url,callback);
     }
 
+    private ResponseAppCallback uploadCallback(final String name, final int seq){
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T t) {
+                getV().dismissLoading();
+                if (!finishUpload(name, seq)) {
+                    // A newer upload for the same image is in flight; its result wins.
+                    return;
+                }
+                ResponseEntity<String> responseEntity = (ResponseEntity<String>) t;
+                getV().setIDFileImage(name,responseEntity.getData());
+            }
+
+            @Override
+            public void onAppFailures(int requestCode, String msg) {
+                getV().dismissLoading();
+                // A failure of a superseded upload stays silent; the newer one is still running.
+                if (finishUpload(name, seq)) {
+                    ToastUtils.showShort(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the pending entry for name if seq is still its latest upload and reports whether it
+     * was. A stale answer leaves the newer entry in place.
+     */
+    private boolean finishUpload(String name, int seq){
+        Integer latest = pendingUploads.get(name);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pendingUploads.remove(name);
+        return true;
+    }
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T t) {
 
             // Runs on every success, even for codes whose requests never showed loading.
             getV().dismissLoading();;
-            if(requestCode == 1 ){
-                ResponseEntity<String> responseEntity = (ResponseEntity<String>) t;
-                // Pairs the stored filename with the String data returned by the upload.
-                getV().setIDFileImage(filename,responseEntity.getData());
-            }else if(requestCode == 2 ){
+            // Code 1 uploads are answered by their own callback from uploadCallback.
+            if(requestCode == 2 ){
                 ResponseEntity<ShiMingEntity> responseEntity = (ResponseEntity<ShiMingEntity>) t;
                 ToastUtils.make().setGravity(Gravity.CENTER,0,0);
                 getV().setShiMingInfo(responseEntity.getData());
@@ -133,7 +186,8 @@
         @Override
         public void onAppFailures(int requestCode, String msg) {
             getV().dismissLoading();
-            // Submit failures (code 2) show no toast; every other code toasts msg.
+            // Submit failures (code 2) show no toast; codes 3 to 5 toast msg. Upload failures
+            // (code 1) are handled by uploadCallback.
             if (requestCode != 2) {
                 ToastUtils.showShort(msg);
             }
